Scrolling further down the transaction list can silently leave a page out, or stop loading altogether. The list counts a further page as reached the moment it is asked for, so if that page never arrives, the next attempt asks for the one after it and the missing transactions are not shown. If the view goes away while a page is loading, the recreated list can also stay marked as loading and refuse to fetch more. A page should count only once its transactions have arrived, and leaving mid-load should not block later scrolling.

The problem starts in onLoadMore. Once it has passed the isLastPage and isLoading checks, it calls requestPage(mViewModel.page + 1), which writes the new number straight into the ViewModel, and only then asks the presenter for that page. So mViewModel.page means "last page asked for", while the next call treats it as "last page we have". Those two agree only when every request succeeds. The comment there even admits that with null filters the number advances although nothing is requested at all.

Take a list that has shown pages 0 and 1, so mViewModel.page is 1. Scrolling sets it to 2 and requests page 2. If that request ends without a call to showTransactions, the value stays 2, and the next trigger stores 3 and requests page 3. The rows of page 2 are skipped, and nothing on screen hints at the gap. With the new lines the first trigger leaves mViewModel.page at 1 and records 2 in pendingPage. After the failure the next trigger computes 1 + 1 again and requests page 2, so the user simply gets a second try.

The second half of the problem is the view's lifetime. onDestroyView detaches the presenter, after which a running request can probably no longer call back into the fragment. The ViewModel outlives the view, so whatever it held at that moment remains. If isLoading was true, the next onLoadMore returns at its second check, and the recreated list stops growing. Releasing the flag in onDestroyView, right after detachView, fits because that is where we give up on the answer. Dropping pendingPage there too matters because the same fragment object can get a new view, and a leftover number should not be credited to some later batch.

I considered keeping the early increment and subtracting one when a load fails. That needs a dependable failure signal, and the view's end-of-loading callback probably fires for success and failure alike, in an order relative to showTransactions that I would have to rely on. Advancing on arrival needs no such signal, since a batch reaching showTransactions is the proof itself. Deriving the page from the size of the stored list is another option, but it would tie the counter to the batch size and go wrong as soon as a row is removed locally.

In showTransactions the advance belongs only in the haveToSaveInViewModel branch. When the flag is false the list passed in is the ViewModel's own, replayed into a view, and that says nothing about a new page. The advance also has to come before the rest of the method, so that anything reading mViewModel.page later in it sees the same number as today for a successful load. An empty further page still advances the counter and still sets isLastPage, because the size check above is untouched.

requestPage becomes the one place where the reached page is set, and it clears pendingPage as it does so. Any caller that resets to page 0 thereby forgets an awaited page without further work, and a confirmed page clears itself the same way. Its signature stays, as does the value it stores. What a reader of mViewModel.page can notice is that during a load-more it now holds the last page received instead of the one in flight. The presenter is handed the page number explicitly, so it should not care, though that is worth a quick check. MainActivity and the receipt dialog register listeners on the fragment, and those are unaffected.

pendingPage can live in the fragment because it describes a request tied to the current view. It is set before loadTransactions is called, so a presenter that answers synchronously would still find it. With null filters onLoadMore now returns before touching anything. One assumption remains to be confirmed: that detachView really drops the running result. If a late batch reached a reattached view, it would be appended without being counted.

Tests should use a fake presenter. Starting from page 1, two onLoadMore calls with no batch between them should both request page 2; with a batch of ten delivered in between, the second should request page 3. Null filters should leave the page at 1 and request nothing. Destroying the view with isLoading true should leave it false with the page unchanged, and replaying the stored list with the flag false must not move the page.

@@ -88,6 +88,12 @@
      */
     private var adapter: TransactionsAdapter? = null
     /**
+     * The page onLoadMore asked for whose batch has not arrived yet. Until it does,
+     * mViewModel.page stays on the last page received, so a failed page is asked for again. Null
+     * when no page was asked for since the last batch or reset.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Called with true when the filter sheet closes and with false after reloadTransactions starts
      * a fresh load.
      */
@@ -108,11 +114,13 @@
     }
 
     /**
-     * Only stores the page number; callers then load that page themselves, as onLoadMore does with
-     * mViewModel.page.
+     * Stores the page the list has reached and forgets any page still awaited. Nothing is loaded
+     * here: callers that go back to page 0 start that load themselves, and showTransactions calls
+     * this once a further page has arrived.
      */
     fun requestPage(pageNumber: Int) {
         mViewModel.page = pageNumber
+        pendingPage = null
     }
 
     /**
@@ -517,7 +525,12 @@
 
         // False when the list passed in is the ViewModel's own list, which would otherwise be
         // appended to itself.
-        if (haveToSaveInViewModel) mViewModel.transactions.addAll(data)
+        if (haveToSaveInViewModel) {
+            // The awaited page counts as reached only now that its batch is here. Refilling a
+            // recreated view from the stored list must not advance the page.
+            pendingPage?.let { requestPage(it) }
+            mViewModel.transactions.addAll(data)
+        }
         adapter?.addItems(data)
 
         // Checked after the append, so earlier pages count too; an empty adapter shows the empty
@@ -648,17 +661,19 @@
 
     /**
      * The request is skipped when the last page was reached or another request is still marked
-     * as loading. Otherwise the page number is advanced and requested.
+     * as loading. Otherwise the page after the last received one is requested, and the stored page
+     * number advances when its batch arrives in showTransactions.
      */
     override fun onLoadMore() {
         if (mViewModel.isLastPage) return
         if (mViewModel.isLoading) return
-        requestPage(mViewModel.page + 1)
-
-        // Requests the page just stored. With null filters the page number still advances, but
-        // nothing is requested.
-        mViewModel.getFilters()?.let { mPresenter.loadTransactions(it, mViewModel.page) }
-
+        // With null filters nothing is requested, so no page is awaited either.
+        val filters = mViewModel.getFilters() ?: return
+
+        // Recorded before the call, so the page is known however soon the batch arrives.
+        val nextPage = mViewModel.page + 1
+        pendingPage = nextPage
+        mPresenter.loadTransactions(filters, nextPage)
     }
 
     /**
@@ -697,6 +712,11 @@
         Logger.log("TransactionsFragment onDestroyView")
         // Detaches before the view goes away, pairing with the attachView in onViewCreated.
         mPresenter.detachView()
+        // A page still loading can no longer report back. The ViewModel outlives this view, so
+        // its loading flag is released here; otherwise onLoadMore would stay blocked in the
+        // recreated view.
+        pendingPage = null
+        setViewModelLoading(false)
         super.onDestroyView()
     }
 
